The three image-backed categories in getGroupFilters (overlay, frame and light) each repeat the same steps. They build an "assets://" URI from a folder string resource and the asset name, load the bitmap synchronously, create a two-input blend filter and attach the bitmap. Only the frame case goes through the shared blend-filter helper. Overlay and light construct and wire their filters by hand, so any change to asset loading or filter setup has to be made three times. The three cases should share one path, and every key must keep producing the same blend class and image as today.

getGroupFilters switches on a category key. For "filterKey" it delegates to FilterFromJson. The other three keys all do the same thing with different inputs. Each one concatenates "assets://", a folder string taken from a resource (overlayimgpath, frameimgpath or lightimgpath), a slash and FilterName. It passes that URI to imageLoader.loadImageSync and hands the resulting bitmap to the second input of a blend filter. The only real difference between them is the folder resource and the blend class: lighten for overlays, source-over for frames and overlay blend for lights.

The frame case already goes through createBlendFilter, which instantiates a GPUImageTwoInputFilter subclass by its Class object and attaches the bitmap. Overlay and light do not use it. They declare a final local with new, call setBitmap and add it. The overlay local is even named overlayFilter while being a GPUImageLightenBlendFilter, which makes the case harder to read. The URI-building expression also appears three times, differing only in the folder resource, and createBlendFilter takes a Context that it never uses.

The natural fix is to let createBlendFilter own the whole image-backed step. It should take the folder resource id and the asset name, build the URI itself with context.getString, load the bitmap, and then instantiate and wire the filter as it does now. Each of the three cases then shrinks to a single addFilter call that names its folder resource and its blend class. The Context parameter finally has a use, and the private signature changes freely because nothing outside the class can call it.

Another option the code suggests is to keep createBlendFilter as it is and only pull the URI construction into a small loader helper. That would still leave overlay and light wiring their filters by hand while frame does not, so two styles would remain for the same operation. Going the other way and dropping the reflective helper in favour of passing ready-made filter instances would also work. But the frame case already settled on passing a class, and keeping that shape means only the two inconsistent cases have to move.

I want to keep the failure behaviour of the frame path exactly as it is. So the bitmap load happens before the try block, just as it happened before createBlendFilter was entered. An exception thrown by loadImageSync still propagates out of getGroupFilters instead of being swallowed into a null filter. Inside the try, construction and setBitmap stay as they are, and any exception there is printed and null is returned, as the javadoc already says.

For overlay and light there is one small difference. Their construction and setBitmap now run inside that try, so a failure there would be printed and yield null instead of propagating. GPUImageLightenBlendFilter and GPUImageOverlayBlendFilter are library classes with public no-argument constructors, the same kind the frame path already relies on, so reflective construction should not fail for them in practice. I accept that in exchange for one code path. The javadoc on createBlendFilter has to describe the loading step now that the helper does it.

Consider "lightKey" with the name "sun.png". Today the code loads "assets://" plus the lightimgpath string plus "/sun.png", creates a GPUImageOverlayBlendFilter with new, attaches the bitmap and adds it. The group then holds exactly one GPUImageOverlayBlendFilter. Under the new lines, createBlendFilter receives R.string.lightimgpath, "sun.png" and GPUImageOverlayBlendFilter.class. It builds the identical URI, loads the same bitmap, instantiates the same class and attaches the bitmap, so the group again holds one GPUImageOverlayBlendFilter with that image.

Consider "frameKey" with "gold.png". Previously frameBitmap was loaded in the switch and passed in. Now the same URI is built inside the helper from R.string.frameimgpath. The group still holds one GPUImageSourceOverBlendFilter carrying that frame bitmap. The comment above the frame case says the frame filter is created by class through createBlendFilter and describes the source-over blend, and both remain true, so it can stay. "filterKey", the default branch and the null-key NullPointerException are untouched, and so is the imageLoader initialisation at the top of the method, which the helper depends on having run first.

Nothing outside the switch and the helper needs to change. The public signature of getGroupFilters is the same, the imports for the three blend classes are still used through their class literals, and applyFilter and resetFilter are unaffected. Tests call getGroupFilters with a key and a name and inspect getFilters(), so what they observe is the class and count of filters per key. Those stay the same.

A test should pin down that each of "overlayKey", "frameKey" and "lightKey" yields a group with exactly one filter of, respectively, GPUImageLightenBlendFilter, GPUImageSourceOverBlendFilter and GPUImageOverlayBlendFilter. It should also check that none of those entries is null. An unknown key should still give an empty list. That guards both the class mapping, which is now spread across three one-line calls, and the folder-to-key mapping, which is easy to mix up when the cases look alike.

@@ -48,22 +48,17 @@
                 mFGroup.addFilter(new FilterFromJson(context, context.getString(R.string.filterconfigpath) + "/" + FilterName).createFilterFromJson()); //Get Group filter from json
                 break;
             case "overlayKey":
-                final GPUImageLightenBlendFilter overlayFilter = new GPUImageLightenBlendFilter();
-                Bitmap bitmap = imageLoader.loadImageSync("assets://" + context.getString(R.string.overlayimgpath) + "/" + FilterName);
-                overlayFilter.setBitmap(bitmap);
-                mFGroup.addFilter(overlayFilter);
+                // The lighten blend keeps the brighter of photo and overlay image for each pixel.
+                mFGroup.addFilter(createBlendFilter(context, R.string.overlayimgpath, FilterName, GPUImageLightenBlendFilter.class));
                 break;
             case "frameKey":
-                Bitmap frameBitmap = imageLoader.loadImageSync("assets://" + context.getString(R.string.frameimgpath) + "/" + FilterName);
                 // The frame filter is created by class through createBlendFilter. The source-over
                 // blend draws the frame image on top of the photo according to the frame's alpha.
-                mFGroup.addFilter(createBlendFilter(context, frameBitmap, GPUImageSourceOverBlendFilter.class));
+                mFGroup.addFilter(createBlendFilter(context, R.string.frameimgpath, FilterName, GPUImageSourceOverBlendFilter.class));
                 break;
             case "lightKey":
-                final GPUImageOverlayBlendFilter lightFilter = new GPUImageOverlayBlendFilter();
-                Bitmap lightBitmap = imageLoader.loadImageSync("assets://" + context.getString(R.string.lightimgpath) + "/" + FilterName);
-                lightFilter.setBitmap(lightBitmap);
-                mFGroup.addFilter(lightFilter);
+                // The overlay blend mixes the light image into the photo.
+                mFGroup.addFilter(createBlendFilter(context, R.string.lightimgpath, FilterName, GPUImageOverlayBlendFilter.class));
                 break;
             default:
                 break;
@@ -74,10 +69,13 @@
     }
 
     /**
-     * Instantiates the class through its public no-argument constructor and attaches the bitmap as
-     * the second input. Any exception is printed and null is returned.
+     * Loads the named image synchronously from the asset folder given by the string resource
+     * assetDirRes, then instantiates the class through its public no-argument constructor and
+     * attaches the image as the second input. A failure while loading propagates; any exception
+     * while creating or wiring the filter is printed and null is returned.
      */
-    private static GPUImageFilter createBlendFilter(Context context, Bitmap bitmap, Class<? extends GPUImageTwoInputFilter> filterClass) {
+    private static GPUImageFilter createBlendFilter(Context context, int assetDirRes, String FilterName, Class<? extends GPUImageTwoInputFilter> filterClass) {
+        Bitmap bitmap = imageLoader.loadImageSync("assets://" + context.getString(assetDirRes) + "/" + FilterName);
         try {
             GPUImageTwoInputFilter filter = filterClass.newInstance();
             filter.setBitmap(bitmap);
